The text button that CheckboxRowComposable builds can always be pressed. A screen that creates one for an ayah, a note or the view model has no way to show it greyed out while the action makes no sense, for example when the input is still empty or the work is already running. Callers should be able to say, when they create the composable, whether its button is enabled, for all three kinds alike. Anything that does not say so must keep getting a pressable button, with the same click action and label as today.

All three branches of invoke end in the same kind of call: Buttons.textButton gets the remembered action, then null, false, null, null, null, a cached lambda from MainScreens, the composer, and two integers, 805306368 and 510. Nothing in those calls comes from the caller except the action. Neither constructor accepts anything about whether the button can be pressed, so a screen that wants it inactive has nowhere to put that wish.

The literal false in third position looks at first as if the button were already disabled, which would be odd. The last integer explains it. 510 is 111111110 in binary, so bits 1 to 8 are set and only bit 0, the action, is clear. This is the usual convention of composable functions: a set bit tells the callee to ignore the passed value and use its own default. The third argument belongs to bit 2, that bit is set in 510, and so the false is only filler.

That third argument is almost certainly the enabled flag, since it is the only boolean in the call and sits right after the action and what is probably the modifier. Its default is probably true, as for text buttons generally. Both points rest on the signature of Buttons.textButton, so they still have to be checked there before this goes in. If they hold, the need is met by passing a real value in that position and clearing bit 2, which turns 510 into 506.

My first idea is to leave the false in place and choose only the mask: 510 when enabled, 506 when not. It is a tiny change and looks neat, but I don't trust it. A composable normally compares an argument it was given and skips the comparison for one it defaults, and each comparison takes a slot in the composer. If the mask flips between passes at the same call site, the slots after it may no longer line up with what was stored there. A mask is meant to be fixed for a call site, so I use 506 always and let the boolean vary.

The other integer, 805306368, can stay as it is. It is 0x30000000, so only bits 28 and 29 are set, which with three bits per argument describes argument nine, the content lambda. The group for argument two, bits 7 to 9, is zero, meaning nothing is known about whether it changed. The callee then has to compare the value itself, which is exactly what I want for a flag that can differ from one pass to the next.

For the way in, I want a plain boolean given at construction and kept in a public final field named enabled, like kind beside it. A MutableValue would let the button follow a state object by itself, and the class already holds several of those. But then callers would have to wrap every simple condition in one, and this class would have to decide when to read it. A boolean leaves the condition with the screen that knows it; when the answer changes, the screen builds the composable again with the new value.

The existing constructors must keep their signatures, because whoever creates these objects today should not have to change. I therefore keep both and let each pass true to a longer one that takes the flag last. The overloads do not collide. The longer view-model form has six parameters, as the short task-scope form does, but one starts with a WirdViewModel and ends in a boolean while the other starts with a TaskScope and ends in an int, and Java converts neither pair into the other.

Take a kind 0 object built with the six arguments that exist now. Under the present lines the button call receives false and 510; 510 & 4 is 4, so the false is ignored and the default applies. Under the new lines the same construction sets enabled to true, and the call receives true and 506; 506 & 4 is 0, so the true is used. With a default of true the two outcomes are the same pressable button, which is the compatibility I need.

Now take a kind 1 object for which the caller wants an inactive button. At present that cannot be expressed at all: the call has the same fixed false and 510, and the button stays pressable. With the flag given as false, the call receives false and 506, bit 2 is clear, and the button is inactive. Kind 2 behaves the same through its own constructor, so no kind is left out.

The remembered handler needs a moment's thought. Each ActionHandler is built from the scope or view model, the entity where there is one, and the mutable values; the flag is not among them and has no reason to be. I leave it out of what decides a rebuild. Switching between enabled and disabled then keeps the same action object in the slot, and only the argument next to it changes. It would be wrong to withhold the action or swap in an empty one instead, because the button would still look pressable and just do nothing.

Since three calls now share a mask whose value matters, I give it a name, DEFAULTED_ARGUMENTS, with a comment saying which bit is clear and why it must not vary. As a bare 506 it would invite someone to put 510 back for consistency with other calls, and the flag would silently stop working, because a set bit 2 makes the callee ignore it. The class comment also gets a sentence on the flag, so that a reader learns of the option before reaching the constructors.

One limit remains and belongs in the constructor comment. The longer task-scope constructor still takes the kind as a number, and passing 2 there is as wrong as it is in the short one. I don't add a check for it, since the short constructor goes through the longer one and would then start failing at a different moment than it does now. That is a separate question from whether the button can be pressed.

A test should build each of the three kinds with the flag false and confirm that the button is shown inactive and a press does not run the action. It should build each kind through the short constructor and confirm that the button is pressable. The most valuable case replaces an enabled object with a disabled one at the same position and back again, checking that the state follows both times and that the action object stays the same when its other inputs are unchanged. That last case is what guards the fixed mask.

@@ -4,7 +4,9 @@
  * which stores a task scope, an app container and the entity. Kind 2 comes from the second
  * constructor, which stores the view model and four mutable values. On each pass an ActionHandler
  * is remembered in the composer's slot and passed to Buttons.textButton as the click action; it is
- * rebuilt only when a checked input changed or the slot is still empty.
+ * rebuilt only when a checked input changed or the slot is still empty. Every kind also passes an
+ * enabled flag to the button; it is true unless the constructor was given another value, and it
+ * has no part in deciding whether the handler is rebuilt.
  */
 package app.download.ui;
 
@@ -22,7 +24,22 @@
 import runtime.UiComposer;
 
 public final class CheckboxRowComposable implements BinaryFunction {
+    /**
+     * Tells Buttons.textButton which arguments to replace with its own defaults, one bit per
+     * argument counted from bit 0. Bit 0 (the action) and bit 2 (the enabled flag) are clear, so
+     * the values passed for them are used; bits 1 and 3 to 8 are set.
+     *
+     * Keep this the same on every pass. Slots are matched by position, and an argument that is
+     * defaulted on one pass and compared on the next could shift the slots that follow it.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 506;
+
     public final int kind;
+    /**
+     * Whether the button can be pressed. It is fixed for this instance; to change it, the caller
+     * composes a new instance with the other value.
+     */
+    public final boolean enabled;
     /**
      * Holds a TaskScope for kinds 0 and 1 and a WirdViewModel for kind 2; invoke casts by kind, so
      * pairing the wrong constructor with a kind fails with ClassCastException.
@@ -44,7 +61,17 @@
      * fields of the wrong types.
      */
     public CheckboxRowComposable(TaskScope taskScope, AppContainer appContainer, Object obj, MutableValue mutableValue, MutableValue mutableValue2, int i) {
+        this(taskScope, appContainer, obj, mutableValue, mutableValue2, i, true);
+    }
+
+    /**
+     * Also meant for kinds 0 and 1 only, with the choice of whether the button can be pressed.
+     * Passing false shows the button as disabled; the click action is still remembered, so it is
+     * the same object once the button is enabled again.
+     */
+    public CheckboxRowComposable(TaskScope taskScope, AppContainer appContainer, Object obj, MutableValue mutableValue, MutableValue mutableValue2, int i, boolean enabled) {
         this.kind = i;
+        this.enabled = enabled;
         this.scope = taskScope;
         this.repository = appContainer;
         this.settings = obj;
@@ -57,7 +84,16 @@
      * settings take the last two.
      */
     public CheckboxRowComposable(WirdViewModel wirdViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
+        this(wirdViewModel, mutableValue, mutableValue2, mutableValue3, mutableValue4, true);
+    }
+
+    /**
+     * The view-model entry, kind 2, with the choice of whether the button can be pressed. The
+     * values are stored in the same order as in the constructor without the flag.
+     */
+    public CheckboxRowComposable(WirdViewModel wirdViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, boolean enabled) {
         this.kind = 2;
+        this.enabled = enabled;
         this.scope = wirdViewModel;
         this.onClick = mutableValue;
         this.onChange = mutableValue2;
@@ -89,7 +125,9 @@
                         value = new ActionHandler(scope2, it, ayah, this.onClick, this.onChange, 0);
                         $composer.updateRememberedValue(value);
                     }
-                    Buttons.textButton((Action) value, null, false, null, null, null, MainScreens.cachedLambda16, $composer, 805306368, 510);
+                    // The enabled flag goes straight to the button and is not one of the handler's
+                    // inputs, so switching it keeps the remembered action.
+                    Buttons.textButton((Action) value, null, this.enabled, null, null, null, MainScreens.cachedLambda16, $composer, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     // Skipping must still move past this group so that later slots stay aligned.
                     $composer.skipToGroupEnd();
@@ -110,7 +148,7 @@
                         value2 = new ActionHandler(scope3, it2, note, this.onClick, this.onChange, 1);
                         $composer2.updateRememberedValue(value2);
                     }
-                    Buttons.textButton((Action) value2, null, false, null, null, null, MainScreens.cachedLambda38, $composer2, 805306368, 510);
+                    Buttons.textButton((Action) value2, null, this.enabled, null, null, null, MainScreens.cachedLambda38, $composer2, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -131,7 +169,7 @@
                         value3 = new ActionHandler(vm, this.onClick, this.onChange, repositoryState, settingsState);
                         $composer3.updateRememberedValue(value3);
                     }
-                    Buttons.textButton((Action) value3, null, false, null, null, null, MainScreens.cachedLambda96, $composer3, 805306368, 510);
+                    Buttons.textButton((Action) value3, null, this.enabled, null, null, null, MainScreens.cachedLambda96, $composer3, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
